The adapter for PolicySummary spells each JSON field name several times: once in KEYS, again in the missing-field check and again when writing. The reader also tells fields apart by bare numbers that only a comment explains. Nothing ties these copies together, so a renamed or reordered field can easily be read under one name and written or reported under another. Each name should be spelled in one place that reading, error reporting and writing all follow. The JSON, the order of fields, which missing field is reported first and the public members must stay the same.

The adapter has one job: turn a JSON object with four fields into a PolicySummary and back again. The knowledge of what those fields are called is scattered. KEYS holds the four names, the checks after the read loop repeat each one as a literal passed to Assertions.missingField, and toJson repeats each one again in a writer.name call. That makes three spellings of every name in one small class, and nothing but care keeps them equal.

The dispatch in fromJson has a related weakness. It compares the result of reader.selectName(KEYS) with 0, 1, 2 and 3, and the only explanation of those numbers is the comment above KEYS. Anyone reading the loop has to map a number to a position in a list and then to a local variable. If somebody reorders KEYS, the compiler says nothing and the text value can end up in fallbackText, because both are strings read through the same StringAdapter.

A rename shows the problem well. Suppose fallbackText gets a new name in KEYS alone. The loop then picks up the new key, toJson still writes the old one, and a missing value is reported under the old name. The class can no longer read what it has just written, and the error points at a field the reader is not even looking for. The present code does not have this fault today, since all the spellings agree, but it invites it.

I want KEYS to be the only place where the names are spelled. It is already public and already handed to selectName, so it is the natural authority. Beside it I put four private int constants, TEXT, FALLBACK_TEXT, VERSION and INTERPOLATIONS, holding 0 to 3. The loop compares against those, and wherever a name is needed as a string it is looked up in KEYS by position through a tiny helper, nameAt.

The obvious alternative is four String constants, with KEYS built from them. That would remove the repeated literals, but the loop would still need positions, because selectName answers with an index. I would then have two sets of constants to keep in step, or bare numbers left in the loop. Position constants serve the dispatch and the name lookup at once, so one set is enough. An enum of fields would also work, but it is more machinery than four fields deserve.

The required-field checks are the other repetitive part. Each is the same null test, missingField call and throw null, and the last one is even turned inside out, returning on the good path and failing at the bottom. I fold them into a generic helper, requireField, which takes the reader, the position and the value. It returns the value when it is present and otherwise reports the name that nameAt finds. I keep the throw null after the missingField call, so the failing branch ends exactly as it does now.

The order of those checks matters, because the first missing field is the one reported. I make the four requireField calls the arguments of the PolicySummary constructor, and Java guarantees that arguments are evaluated left to right. Text is therefore checked first, then fallbackText, version and interpolations, as today. This is easy to disturb by accident, so a comment at the call says why it holds.

Version needs a little extra care. It is held as an Integer and the constructor gets an int, so unboxing a null would give a NullPointerException instead of a missing-field report. The present code unboxes only after its null check. In the new form intValue is called on the result of requireField, so the check still runs first. Both the old and the new form unbox version before looking at interpolations, which makes no difference to the outcome.

Take an object with text "Hello", version 3, an empty interpolations array and no fallbackText. Today the loop fills three of the locals, the text check passes, and the fallbackText check calls missingField with the literal "fallbackText". Under the new lines requireField returns "Hello" for position 0, then finds null at position 1 and calls missingField with KEYS.get(1), which is again "fallbackText". The version and interpolations checks are not reached in either form.

Writing a summary with text "Hello", fallback text "Hi" and version 3 works out the same way. Today the names passed to the writer are the literals text, fallbackText, version and interpolations, in that order. After the change the calls pass nameAt of positions 0, 1, 2 and 3, which resolve to those same four strings, and the values still go through StringAdapter and IntAdapter. An empty interpolations list is not null, so requireField accepts it just as the present check does.

I leave the handling of the array elements alone. It spells no field name of its own and has its own error recovery, and moving it would make the change larger without helping the names agree. In the loop only the comparisons are touched, together with the comment on the one that leads into that branch, which speaks of 0 through 3 and should now refer to the position constants. An index outside the four still ends the loop.

Nothing public moves. INSTANCE, KEYS and both method signatures stay as they are; the adapters for policy details and review terms use INSTANCE directly or wrap it in an ObjectAdapter, and they keep compiling and getting the same results. The new constants and helpers are private. One coupling does remain: the constants must match the order of KEYS. They sit directly above it, and the comment there says so, which is a far shorter distance than the one between KEYS and the end of toJson.

A test should pin down three things. Reading a literal JSON object with distinct values for text and fallbackText proves that no two positions are swapped. Four inputs, each missing a single field, should each report that field by name, and one missing several should report the earliest in the order of KEYS. Finally, the names written for a known summary should be compared with literal strings in the test and not with KEYS, so that an accidental rename in the list fails the test instead of quietly changing the JSON.

@@ -4,6 +4,8 @@
  * fromJson stores each field by its index in KEYS and reads the array one element at a time. It
  * then requires all four keys before building the result. toJson writes the keys back in the same
  * order. An empty array is accepted, because only a missing interpolations key is rejected.
+ * Field names are spelled only in KEYS; reading, error reporting and writing all refer to them by
+ * position.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 public final class LocalizedTextJsonAdapter implements Adapter {
 	public static final LocalizedTextJsonAdapter INSTANCE = new LocalizedTextJsonAdapter();
 
+	// Positions of the fields in KEYS, as returned by selectName.
+	private static final int TEXT = 0;
+	private static final int FALLBACK_TEXT = 1;
+	private static final int VERSION = 2;
+	private static final int INTERPOLATIONS = 3;
+
 	/**
-	 * Positions here drive the dispatch in fromJson: 0 text, 1 fallbackText, 2 version, 3
-	 * interpolations.
+	 * The only place that spells the field names. The order must match the position constants
+	 * above, which drive the dispatch in fromJson and the name lookup in nameAt.
 	 */
 	public static final List KEYS = CollectionsKt.listOf("text", "fallbackText", "version", "interpolations");
 
@@ -42,15 +50,15 @@
 		ArrayList interpolations = null;
 		while (true) {
 			int selectName = reader.selectName(KEYS);
-			if (selectName == 0) {
+			if (selectName == TEXT) {
 				text = Adapters.StringAdapter.fromJson(reader, adapterContext);
-			} else if (selectName == 1) {
+			} else if (selectName == FALLBACK_TEXT) {
 				fallbackText = Adapters.StringAdapter.fromJson(reader, adapterContext);
-			} else if (selectName == 2) {
+			} else if (selectName == VERSION) {
 				version = Adapters.IntAdapter.fromJson(reader, adapterContext);
 			} else {
-				// Any index other than 0 through 3 ends the loop.
-				if (selectName != 3) {
+				// Any index that is not one of the position constants ends the loop.
+				if (selectName != INTERPOLATIONS) {
 					break;
 				}
 				// Each array element goes through ObjectAdapter, which handles the element's own
@@ -74,28 +82,15 @@
 				}
 			}
 		}
-		// Required fields are checked in declaration order, so the first missing one is the one
-		// reported.
-		if (text == null) {
-			Assertions.missingField(reader, "text");
-			throw null;
-		}
-		if (fallbackText == null) {
-			Assertions.missingField(reader, "fallbackText");
-			throw null;
-		}
-		if (version == null) {
-			Assertions.missingField(reader, "version");
-			throw null;
-		}
-		// Unboxing happens only after the null check above, so a missing version is reported as a
-		// missing field and not as a NullPointerException.
-		int intValue = version.intValue();
-		if (interpolations != null) {
-			return new PolicySummary(text, fallbackText, intValue, interpolations);
-		}
-		Assertions.missingField(reader, "interpolations");
-		throw null;
+		// Arguments are evaluated left to right, so required fields are checked in declaration
+		// order and the first missing one is the one reported. Unboxing happens only after the
+		// check, so a missing version is reported as a missing field and not as a
+		// NullPointerException.
+		return new PolicySummary(
+				requireField(reader, TEXT, text),
+				requireField(reader, FALLBACK_TEXT, fallbackText),
+				requireField(reader, VERSION, version).intValue(),
+				requireField(reader, INTERPOLATIONS, interpolations));
 	}
 
 	@Override 
@@ -104,13 +99,13 @@
 		writer.getClass();
 		adapterContext.getClass();
 		value.getClass();
-		writer.name("text");
+		writer.name(nameAt(TEXT));
 		Adapters.StringAdapter.toJson(writer, adapterContext, value.text);
-		writer.name("fallbackText");
+		writer.name(nameAt(FALLBACK_TEXT));
 		Adapters.StringAdapter.toJson(writer, adapterContext, value.fallbackText);
-		writer.name("version");
+		writer.name(nameAt(VERSION));
 		Adapters.IntAdapter.toJson(writer, adapterContext, Integer.valueOf(value.version));
-		writer.name("interpolations");
+		writer.name(nameAt(INTERPOLATIONS));
 		Adapter jsonAdapter2 = TextBlockJsonAdapter.INSTANCE;
 		Iterable iterable = value.interpolations;
 		// The writer calls mirror the reader: the list is opened with beginArray, each element is
@@ -126,4 +121,23 @@
 		}
 		writer.endArray();
 	}
+
+	/**
+	 * Returns the value read for the field at the given position, or reports that field as missing
+	 * when the value is null.
+	 */
+	private static <T> T requireField(JsonReader reader, int position, T value) throws java.io.IOException {
+		if (value == null) {
+			Assertions.missingField(reader, nameAt(position));
+			throw null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the JSON name of the field at one of the position constants.
+	 */
+	private static String nameAt(int position) {
+		return (String) KEYS.get(position);
+	}
 }
